The bottom sheet's option list cannot scroll. When there are more options than fit on the screen, or the device is in landscape or uses a large font, the last rows get no room and cannot be picked. Every option should be reachable by scrolling, and dragging should still expand and close the sheet in the usual way. Rows should also show a touch highlight when pressed. Icons, labels, spacing, order and the option reported for a tap should stay as they are, with no divider lines between rows, and existing callers should need no changes.

The sheet builds its content by hand in onCreateDialog: a vertical LinearLayout gets one TextView per option, and that layout goes straight into the BottomSheetDialog through setContentView. Nothing in that arrangement scrolls. The dialog can give its content at most the height of the window, and a LinearLayout that runs out of height simply leaves its remaining children without any. Dragging the sheet up to its full height helps only until the window is filled. After that the options at the end exist as views but cannot be seen or tapped, which is bad for a menu whose only purpose is to let someone pick.

Take twenty options on a window that fits twelve rows. Under the present lines the loop adds twenty TextViews, the first twelve or so are usable and the rest are lost below the edge. With a ListView the same twenty options give an adapter count of twenty, the list takes the available height, and the remaining rows come up as the user scrolls. With three options the list measures to the height of its three rows, so a short sheet should keep its size.

The smallest remedy is to wrap the LinearLayout in a ScrollView. I prefer a ListView because it reuses rows instead of building all of them up front, and because it brings its own selector, so a pressed row is highlighted. Today the rows have a click listener but no background, so a tap gives no visible response. RecyclerView would do as well, but it needs a view holder and its own touch feedback, and these lines do not use that library yet. ListView and ArrayAdapter come with the platform.

Two ListView defaults need care. It may draw dividers from the theme, which the sheet does not have now, so I set divider to null. It also does not take part in nested scrolling unless told to. Without that, the sheet would treat a downward drag on a scrolled list as a drag of the sheet and start closing it. Setting isNestedScrollingEnabled lets the two share one gesture: the sheet expands first, then the list scrolls, and the sheet moves down again only once the list is at its top. That property needs API 21, which the app's minimum version probably meets, but it should be checked.

Reusing rows changes how icons must be bound. The present code sets the drawable only when item.icon is not null, which is fine for a fresh TextView. On a reused row it would be wrong: a row that showed an option with an icon and then comes back for an option whose icon is null would keep the old picture. So the adapter always sets the start drawable and passes 0 when there is no icon, which clears it. The padding stays at 16 dp and only moves to where a row is created.

There is also a subtler difference in timing. Today each row and its click listener capture their item while the dialog is being created, so a caller that later clears or refills its ArrayList does not disturb the open sheet. An adapter reading that same list would see the change without being notified, and ListView throws when that happens. I therefore take a copy with toList() when the dialog is created and use it for both the adapter and the click position. A tap on position 4 then reports the option drawn there, whatever the caller has done since.

Callers are unaffected: StudyMaterialFragment constructs the helper with its childFragmentManager, itself and false, then calls showSheet and dismiss, and none of those signatures move. Tests should pin down that a long list exposes every option, that clicking a late position hands the matching item to onPick, that binding an option without an icon to a row that had one leaves no start drawable, and that clearing the source list after opening changes neither the rows nor the result of a tap.

@@ -1,10 +1,14 @@
 package bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import co.classplus.app.ui.common.bottomSheet.MyBottomSheetDTO
@@ -14,6 +18,7 @@
 /**
  * Shows a list of options in a bottom sheet over [fragmentManager]'s screen and tells [listener]
  * which one is picked. Unless [dismissOnPick], the sheet stays open until [dismiss].
+ * A list too long for the screen scrolls.
  */
 class BottomSheetFragment(
     private val fragmentManager: FragmentManager,
@@ -39,24 +44,42 @@
         sheet = null
     }
 
-    /** The sheet: one row per option, its icon before its label. */
+    /** Fills the rows of the sheet, reusing them as the list scrolls. */
+    private class OptionAdapter(context: Context, options: List<MyBottomSheetDTO>) :
+        ArrayAdapter<MyBottomSheetDTO>(context, 0, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: newRow()
+            val item = getItem(position) ?: return row
+            row.text = item.name
+            // Always set: a reused row may still carry another option's icon.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon ?: 0, 0, 0, 0)
+            return row
+        }
+
+        private fun newRow() = TextView(context).apply {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** The sheet: a scrolling list with one row per option, its icon before its label. */
     class Sheet : BottomSheetDialogFragment() {
         var items: List<MyBottomSheetDTO> = emptyList()
         var onPick: (MyBottomSheetDTO) -> Unit = {}
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            for (item in items) {
-                list.addView(TextView(context).apply {
-                    text = item.name
-                    gravity = Gravity.CENTER_VERTICAL
-                    compoundDrawablePadding = padding
-                    setPadding(padding, padding, padding, padding)
-                    item.icon?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-                    setOnClickListener { onPick(item) }
-                })
+            // A copy, so that the caller may change its list while the sheet is open.
+            val options = items.toList()
+            val list = ListView(context).apply {
+                adapter = OptionAdapter(context, options)
+                divider = null
+                // Without this the sheet would take every drag meant for the list.
+                isNestedScrollingEnabled = true
+                setOnItemClickListener { _, _, position, _ -> onPick(options[position]) }
             }
             // Nothing to show once recreated without its owner.
             if (items.isEmpty()) dismissAllowingStateLoss()
